The period popup on the ice hockey tablet toolbar never goes away on its own. After stepping back a period, the operator has to remember to press the close button. Until then, one stray touch on the other button moves the scoreboard back another period in the middle of a game. The popup should close itself after about ten seconds without use and show how much of that time is left. Every touch or step back should start the wait afresh, and the popup must never vanish while a finger rests on one of its buttons.

The popup does two things today. The previous-period handler calls PreviousPeriod on the scoreboard view and leaves the window up, and the close handler calls dismiss on mPopupWindow. Nothing else in the handlers ends the popup, so its lifetime depends on the operator remembering the second button. Whether ToolbarPopupWindow also closes on a touch outside it still has to be checked, but the design must hold either way.

Staying open is deliberate and worth keeping, because repeated taps are how someone steps back more than one period. The trouble is what follows the last wanted tap. The live button acts at once and asks nothing, so a popup forgotten on a tablet beside the rink is a standing chance to move the period by accident. The missing piece is an end to the popup's life once nobody is using it.

The obvious small alternative is to dismiss right after each step back. That removes the forgotten popup, but it also breaks repeated tapping, since two periods would mean opening the popup twice. A confirmation before each step would slow down the common case and still leave the window lying open. An idle limit keeps the present tapping behaviour and only acts when the operator has stopped.

Ten seconds seems a fair limit: long enough to look up at the scoreboard and decide on another step, short enough that the popup does not linger into play. If it closes too early the cost is low. The bottom toolbar builds a fresh IceHockeyModifyPeriodView and calls ShowPopupWindow on it, so reopening goes through the same path as the first opening and starts with a full wait.

A window that disappears without warning is unpleasant, so the remaining time should be visible. I count in ticks: CLOSE_TICK_MS is 100 and CLOSE_TICKS is 100, and a Runnable lowers mCloseTicksLeft on each run. One counter then serves both the closing and the picture, so the two cannot disagree. Each posted tick can arrive slightly late, so the total may run a little over ten seconds, which does not matter here.

The picture is a bar along the top that shrinks towards the left. I draw it in dispatchDraw after the super call rather than in onDraw, because a view group's onDraw runs before its children and a button image could cover the bar. Its height is a sixteenth of the close button, with a floor of one pixel so that it cannot vanish for a very short button. Its colour is the toolbar edge colour from Settings, which should keep it in step with the rest of the toolbar.

With a popup 160 px wide and a close button 96 px high, the bar is 6 px high. It starts at the full 160 px, and after five seconds, with 50 ticks left, it spans 160 * 50 / 100, which is 80 px. Integer division can bring it to zero width just before the end on a very narrow view, which is harmless.

Consider an operator who opens the popup, taps the previous-period button three seconds later and walks away. Under the present handlers the scoreboard moves back one period and neither handler closes the window afterwards, so a sleeve brushing that button a minute later moves it back again. With the countdown, the tap still moves it back one period, the wait starts again at three seconds, and the popup closes at about thirteen. The touch a minute later finds no popup there.

The awkward case is a finger already on a button when the time runs out. If the popup vanished then, the press would be lost. So I watch touches in dispatchTouchEvent, which sees them before the buttons do. A press resets the wait, and if a child accepts it the ticking stops until the finger lifts or the gesture is cancelled. If nothing accepts the press, no later events for that gesture reach this view, so the ticking has to go on in that case, or the popup would stay open for good.

Touch is not the only way to press a button. A keyboard or an accessibility service can trigger the click listener without any touch passing through this view, so the previous-period handler restarts the countdown as well. For an ordinary tap that means three restarts close together. This is safe because RestartCloseCountdown always removes the pending tick before posting another, so there is never more than one chain running.

The countdown begins when the view is attached to a window and stops when it is detached. ShowPopupWindow assigns mPopupWindow before calling Popup, so the reference the tick needs is in place by the time attachment happens. Stopping on detachment covers every way the window can go, including the close button, without the close handler having to know about the timer. When the last tick dismisses the window it does not post itself again.

The public surface stays as it is: the constructor and ShowPopupWindow keep their signatures, and the close handler needs no change. What a caller will notice is that the window can now end by itself and that a bar appears over the top few pixels of the popup. The comments that describe the popup as simply staying open, and that name the close handler as the only user of the window reference, would become false, so they have to be brought in line with this.

A test should pin down the timing with a controlled main looper: untouched, the popup is still up after 99 ticks and dismissed on the hundredth. It should also check that a tap on the previous-period button calls PreviousPeriod once and restores the full count, that holding a button past ten seconds does not dismiss the popup, and that lifting the finger starts a full wait. A last case should close the popup by its button and confirm that no tick runs afterwards. The bar is best checked by eye on a tablet at several button scales, since how it sits against the button images depends on the drawables.

@@ -1,15 +1,17 @@
 /*
  * Builds the content of an upward popup with two stacked buttons: one steps the scoreboard back
  * one period and one dismisses the popup. ShowPopupWindow wraps this view in a new popup window
- * anchored to a given view, and the close handler uses that window, so ShowPopupWindow must run
- * before the close button can work. onDraw paints the toolbar background and a three-sided edge
- * over the upper part, stopping at the close button.
+ * anchored to a given view. The close handler and the idle countdown both use that window, so
+ * ShowPopupWindow must run before either can work. The countdown dismisses the popup about ten
+ * seconds after its last use. onDraw paints the toolbar background and a three-sided edge over
+ * the upper part, stopping at the close button; dispatchDraw adds a bar showing the time left.
  */
 package com.alvilia.ultrascorecontroller.icehockey.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,15 +27,23 @@
 	
 	private ToolbarButton mPreviousPeriodBtn;	
 	private ToolbarButton mCloseBtn;
+	
+	// An unused popup closes after CLOSE_TICKS ticks of CLOSE_TICK_MS each, 10 seconds in all.
+	private static final int CLOSE_TICK_MS = 100;
+	private static final int CLOSE_TICKS = 100;
+	
+	private int mCloseTicksLeft = CLOSE_TICKS;
     
     private View.OnClickListener mPreviousPeriodBtnClick = new View.OnClickListener()
     {
 		@Override
 		public void onClick(View v) 
 		{	
-			// Each tap moves back one period and leaves the popup open, so repeated taps step back
-			// further.
+			// Each tap moves back one period and leaves the popup open for another full countdown,
+			// so repeated taps step back further.
 			mIceHockeyScoreboardView.PreviousPeriod();
+			// Clicks from a keyboard or an accessibility service never reach dispatchTouchEvent.
+			RestartCloseCountdown();
 		}        
 	};  
 	
@@ -49,6 +59,24 @@
 	};
 
 	private ToolbarPopupWindow mPopupWindow;
+
+    private Runnable mCloseTick = new Runnable()
+    {
+		@Override
+		public void run() 
+		{
+			mCloseTicksLeft--;
+			if (mCloseTicksLeft <= 0)
+			{
+				mPopupWindow.dismiss();
+			}
+			else
+			{
+				invalidate();
+				postDelayed(this, CLOSE_TICK_MS);
+			}
+		}
+	};
 
 	
 	public IceHockeyModifyPeriodView(Context pContext, IceHockeyScoreboardView pIceHockeyScoreboardView)
@@ -80,6 +108,51 @@
         addView(mCloseBtn);
     }      
     
+	private void RestartCloseCountdown()
+	{
+		// Removing the pending tick first keeps a single chain of ticks running.
+		removeCallbacks(mCloseTick);
+		mCloseTicksLeft = CLOSE_TICKS;
+		invalidate();
+		postDelayed(mCloseTick, CLOSE_TICK_MS);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		RestartCloseCountdown();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mCloseTick);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent)
+	{
+		int action = pEvent.getActionMasked();
+		boolean down = action == MotionEvent.ACTION_DOWN;
+		
+		if (down || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			RestartCloseCountdown();
+		}
+		
+		boolean handled = super.dispatchTouchEvent(pEvent);
+		
+		// Hold the countdown while a finger rests on a button. An unhandled press gets no
+		// ACTION_UP, so the countdown must keep running for it.
+		if (down && handled)
+		{
+			removeCallbacks(mCloseTick);
+		}
+		return handled;
+	}
+	
 	@Override
 	protected void onDraw(Canvas pCanvas)
 	{
@@ -108,8 +181,23 @@
     	pCanvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint); 
 	}    
 
+	@Override
+	protected void dispatchDraw(Canvas pCanvas)
+	{
+		super.dispatchDraw(pCanvas);
+		
+		// Drawn after the buttons so that their images cannot cover the bar.
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Settings.Instance.GetToolbarEdgeColor());
+		
+		int bar_height = Math.max(1, mCloseBtn.getHeight() / 16);
+		int bar_width = getWidth() * mCloseTicksLeft / CLOSE_TICKS;
+		pCanvas.drawRect(0, 0, bar_width, bar_height, paint);
+	}
+
     /**
-     * Each call builds a new popup window and replaces the reference the close handler uses.
+     * Each call builds a new popup window and replaces the reference that the close handler and
+     * the idle countdown use.
      */
     public void ShowPopupWindow(View pView) 
     {
